The parsing of an incoming wish list message is harder to read than its job deserves. The rule for which wishes belong to the running app sits in a long condition nested two levels deep inside an index loop. Around it are a counter and a reused variable declared ahead of time, a repeated type argument, and text assembled through a hand-driven builder. Bring these older habits up to date so that the rule stands out and can be checked at a glance. The parsed vid, the wishes kept, their order and the printed text must all stay as they are.

The constructor decides which wishes from a message survive, and that decision is the only real logic here. Today it is spread over an outer null test on the bean and an inner condition with three alternatives on `giftAliases`, all on one long line. Before reaching it, a reader has to pass a `size` local that exists only for the loop bound and a `json` variable declared outside the loop but given a new value on every pass. None of this is wrong, but it makes a simple rule look complicated.

The cause is style rather than design. `json` has no use beyond the pass that sets it, `new ArrayList<WishBean>()` repeats what the field type already says, and `size() <= 0` asks about a size that cannot be negative when the question is simply whether there are any aliases. In `toString`, a `StringBuilder` is driven by hand for a fixed set of pieces with no loop and no branch, which is exactly the case where plain concatenation reads better.

The alias rule is what deserves a name, so I move it into a small private static method, `appliesToRunningApp`, with one alternative per line. A null alias collection or an empty one means the wish is for every app; otherwise the current app name has to be among the aliases. The order of the three tests matters and stays the same, because the null test protects the two that follow. I leave the bean null test in the loop, since a missing bean is a different matter from a bean meant for another app, and the helper can then assume it gets a real one.

I considered a stream with a filter, because the loop is in essence a map and a filter. It suits this code badly. `JSONArray` is read by index here, `getJSONObject` throws a checked exception that a lambda would have to wrap, and the catch block promises that wishes added before a failure are kept. Collecting a stream at the end would lose that partial result. A plain indexed loop that adds straight to the field keeps the promise without extra machinery.

The list itself becomes a final field with its initialiser at the declaration. It is assigned once today, as the first statement of the constructor, so the moment it comes into being is effectively unchanged: field initialisers run after the superclass constructor and before the constructor body. The guarantee that it is never null then sits beside the field, and the comment about an empty payload only has to describe the empty list and the null vid. `mVid` stays non-final, because it is set only once the payload has been parsed as an object.

Take a payload with vid "77" and three entries: one without aliases, one whose only alias is "beta", and one for which `WishBean.fromJson` returns null, while the running app is called "alpha". Under the present lines the first passes the inner condition, the second fails all three alternatives, and the third stops at the outer test, so the list holds only the first. Under the new lines the helper returns true for the first and false for the second, and the `&&` never calls it for the third. The list again holds just the first wish and the vid is "77".

Failures also behave alike. If the second element of the array is a number rather than an object, `getJSONObject(1)` throws in both forms, the catch block takes over, and the first wish remains if it was accepted. For an empty string the constructor returns early, and `toString` gives `WishListMessageContent{mVid='null', mWishList=[]}` both before and after, since concatenation renders null the same way `append` does.

Nothing outside has to change. `MessageDispatcher` receives this type in `onEventMainThread`, and the constructor, `getWishList` and its return type keep their signatures. The one assumption I make about another class is that `giftAliases` is probably an ordinary `java.util` collection, since it already answers `size` and `contains`; that is what makes `isEmpty` the natural replacement, and compiling will confirm it.

A test should pin the selection rule: null aliases, an empty alias collection, aliases that include the current app name and aliases that do not, along with an entry that yields no bean between two good ones, to show that the loop carries on and keeps their order. One more case with a broken element after a good one should fix the partial result in place, and a last one should compare the exact `toString` text for an empty payload.

@@ -27,13 +27,12 @@
     public static final String TAG = "WishListMessageContent";
 
     private String mVid;
-    private List<WishBean> mWishList;
+    // Never null; stays empty when the payload holds no applicable wish.
+    private final List<WishBean> mWishList = new ArrayList<>();
 
     public WishListMessageContent(String contentStr) {
-        mWishList = new ArrayList<WishBean>();
-        // An empty payload leaves an empty list and a null vid; mWishList is never null after
-        // construction.
-        if(TextUtils.isEmpty(contentStr) ) {
+        // An empty payload leaves an empty list and a null vid.
+        if (TextUtils.isEmpty(contentStr)) {
             return;
         }
 
@@ -41,19 +40,12 @@
             JSONObject jsonObject = new JSONObject(contentStr);
             mVid = jsonObject.optString("vid");
             JSONArray wishList = jsonObject.getJSONArray("list");
-            int size = wishList.length();
-            JSONObject json;
-            for(int i = 0; i < size; i++) {
-                json = wishList.getJSONObject(i);
+            for (int i = 0; i < wishList.length(); i++) {
                 // fromJson returns null for entries missing required fields, so such entries are
                 // skipped without ending the loop.
-                WishBean bean = WishBean.fromJson(json);
-                if (bean != null) {
-                    // A wish with no aliases applies to every app; otherwise the current app name
-                    // must be among its aliases.
-                    if (bean.giftAliases == null || bean.giftAliases.size() <= 0 || bean.giftAliases.contains(LiveMeCommonFlavor.getAppName())) {
-                        mWishList.add(bean);
-                    }
+                WishBean bean = WishBean.fromJson(wishList.getJSONObject(i));
+                if (bean != null && appliesToRunningApp(bean)) {
+                    mWishList.add(bean);
                 }
             }
         } catch (Exception e) {
@@ -61,6 +53,16 @@
             // be partial.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A wish with no aliases applies to every app; otherwise the current app name must be among
+     * its aliases.
+     */
+    private static boolean appliesToRunningApp(WishBean bean) {
+        return bean.giftAliases == null
+                || bean.giftAliases.isEmpty()
+                || bean.giftAliases.contains(LiveMeCommonFlavor.getAppName());
     }
 
     /**
@@ -72,10 +74,9 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("WishListMessageContent{");
-        sb.append("mVid='").append(mVid).append('\'');
-        sb.append(", mWishList=").append(mWishList);
-        sb.append('}');
-        return sb.toString();
+        return "WishListMessageContent{"
+                + "mVid='" + mVid + '\''
+                + ", mWishList=" + mWishList
+                + '}';
     }
 }
